CouponListV2Entity spells out its parcel layout by hand for every field. The null check, presence int, size and item loop are repeated for each of the three lists when writing and again when reading, and hasNext and total repeat the presence check too. A slip in any one copy shifts everything read after it, and a reviewer has to compare near-identical blocks to notice. Rewrite the parcel code so that the layout of a nullable int and of a nullable list is each stated once per direction. The parcel contents, field order and restored values must stay exactly as they are.

The entity has five nullable constructor fields, and the parcel code treats each one separately. In writeToParcel, bannerList, couponList and merchantVoucherPackages each get their own block, and apart from the field name the three blocks are identical. Each writes 0 for null, or 1, the size and then every item through writeParcelable. The blocks for hasNext and total follow the same idea with a single int in place of the size and items.

createFromParcel mirrors this by hand. Three blocks read the presence int, read the size, fill an ArrayList of nullable items and cast it to the non-null element type. Only the element type differs between them. The reads of hasNext and total then repeat the presence check inline.

The trouble is that a Parcel has no field names or markers. It is a cursor over a sequence of values, and a read is correct only if it consumes exactly what the matching write produced. If one of the six list blocks gains or loses an int, the failure does not stay in that list, because every later field is read from the wrong position. Nothing in the present structure helps to prevent that, since the rule for a nullable list is written out six times.

The layout itself is sound, and I want to keep it. What needs to change is where it is described. There are really only two shapes here, a nullable int and a nullable list of parcelables, so I want one write and one read for each shape, with the entity methods reduced to naming their fields in order.

The list shape can also be built on the int shape. A null list is written as 0 and a present one as 1 followed by its size, which is exactly what writing list?.size as a nullable int produces. So writeNullableList calls writeNullableInt with the size and then writes the items, and readNullableList starts from readNullableInt and returns null when there is no size. The presence int is then handled in one writing function and one reading function for all five fields.

I considered Parcel's own typed list methods, which look shorter. They lay out null lists and items in their own way, so adopting them would change the contents of the parcel. They would also take the item class loader out of my hands, whereas the present reads pass the loader of CouponListV2Entity explicitly. Keeping writeParcelable and readParcelable per item avoids both questions. Generating the whole implementation with a compiler plugin would be a larger step, would depend on build configuration I would have to check, and would give up direct control of the layout.

A concrete case shows that the contents match. Take a null bannerList, a couponList with two coupons, null merchantVoucherPackages, hasNext true and total 5. The present code writes 0, then 1, 2 and the two coupons, then 0, then 1 and 1, then 1 and 5. With the helpers, the null banner list has a null size and gives 0. The coupon list has size 2, so it gives 1 and 2 and then its coupons. The null packages give 0, true is mapped to 1 and written as 1 and 1, and total gives 1 and 5. The sequence is the same.

The second case worth checking is an empty list, because it must not collapse into null. An empty couponList has size 0, which is a present value, so both versions write 1 and 0. On the way back, the present code sees the non-zero flag, reads size 0 and builds an empty list. The new read gets 0 from readNullableInt, which is not null, so it also goes on to build an empty ArrayList.

hasNext needs similar care because it has three states. False is written today as 1 and 0, and null as a single 0. Mapping the Boolean to 1 or 0 inside a safe call keeps null as null, so writeNullableInt still tells the two apart. When reading, comparing the present value with 0 gives false for 0 and true for anything else, and a missing value stays null. That is the rule the current comment describes.

Items inside a list deserve some attention as well. readParcelable can return null, which is why the present code fills a list of nullable items and then makes an unchecked cast. I keep that step, so a null item stays in its position and the list keeps its length. The writing helper accepts nullable items for the same reason: a list restored from one parcel can be written to another without the parameter type claiming something the reader does not guarantee.

The generic read does have one limit. The element type is erased inside readNullableList, so the helper cannot itself confirm that an item is a Banner or a Coupon. An item of the wrong class would probably surface when it is first used instead of while the parcel is being read. The matching write only ever puts the declared types there, so I accept that and do not add a class argument to each call.

The helpers stay private to the file and sit directly after the class. They encode this entity's layout and use its class loader, so exposing them as general Parcel utilities would invite other code to rely on a format that should remain free to follow this one. I give them names that describe nullability, because a name such as writeParcelableList would clash with a member Parcel has on newer platform versions, and the member would win over an extension. The comments need to follow: the overview should mention the helpers, and the note on writeToParcel should say that field order is still a matter for both methods while the layout of a single field is shared.

Field order remains the one thing that two places must agree on. I could describe the fields in a table that drives both directions, but five fields of differing types would make that harder to read than two short sequences that can be compared at a glance. The constructor and its parameter types do not change, which matters because the entity is also the data type of the member coupon query's response, so it is probably built outside this parcel path as well.

A test should write an entity, reset the data position to 0 and read it back. The useful cases are all five fields null, every list empty, a null bannerList before a filled couponList, hasNext as true, false and null, and total as 0 and as null. It should also read the raw ints of the first example and check that they begin with 0, 1, 2, so that the layout is pinned and not just the agreement between the two methods. Finally, dataPosition should equal dataSize after the read, which catches a helper that consumes one int too few even when every field happens to look right.

@@ -2,7 +2,8 @@
  * Holds one page of the coupon list screen, plus Coupon, Card and VoucherPackagesBean extensions
  * that turn coupon data into display text, icons and updated copies. The entity's five constructor
  * fields travel through a Parcel in a fixed order, and callers set couponItemTypeList and
- * superCouponPackage afterwards. Price rendering runs from getDisplayPrice through getDisplayFixed
+ * superCouponPackage afterwards. The private Parcel helpers after the class define how a nullable
+ * int and a nullable list are laid out. Price rendering runs from getDisplayPrice through getDisplayFixed
  * or getDisplayPercent to parseDisplayDecimalStyle, which styles the unit, the integer and the
  * fraction separately. updateSwelledData rewrites an upgraded coupon in place.
  * createDeityPackCouponData makes a parcel-based copy with one less quantity, and
@@ -92,60 +93,16 @@
      * Each nullable field is written as a presence int (0 for null, 1 for present) followed by its
      * data, and each list adds its size and then each item. For example, a null bannerList
      * followed by a two-item couponList starts the parcel with 0, 1, 2 and then the two coupons.
-     * createFromParcel must read in exactly this order, so any change here needs the same change
-     * there.
+     * createFromParcel must read the fields in exactly this order, so a change of order here needs
+     * the same change there. The layout of a single field is shared by the Parcel helpers below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        bannerList.let { listData ->
-            if (listData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(listData.size)
-                listData.forEach { value ->
-                    parcel.writeParcelable(value, flags)
-                }
-            }
-        }
-        couponList.let { listData ->
-            if (listData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(listData.size)
-                listData.forEach { value ->
-                    parcel.writeParcelable(value, flags)
-                }
-            }
-        }
-        merchantVoucherPackages.let { listData ->
-            if (listData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(listData.size)
-                listData.forEach { value ->
-                    parcel.writeParcelable(value, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(bannerList, flags)
+        parcel.writeNullableList(couponList, flags)
+        parcel.writeNullableList(merchantVoucherPackages, flags)
         // A present hasNext takes two ints: the presence flag 1, then 1 for true or 0 for false.
-        hasNext.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
-        }
-        total.let { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(hasNext?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(total)
     }
 
     override fun describeContents(): Int {
@@ -154,46 +111,13 @@
 
     companion object CREATOR : Parcelable.Creator<CouponListV2Entity> {
         override fun createFromParcel(parcel: Parcel): CouponListV2Entity {
-            // A list is rebuilt only when its presence int is non-zero, and the stored size is
-            // read first. readParcelable returns nullable values, so the list is filled as
-            // ArrayList<Banner?> and then cast.
-            val mBannerList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Banner?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(CouponListV2Entity::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<Banner>
-            }
-            val mCouponList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Coupon?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(CouponListV2Entity::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<Coupon>
-            }
-            val mMerchantVoucherPackages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<VoucherPackagesBean?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(CouponListV2Entity::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<VoucherPackagesBean>
-            }
-            // A flag of 0 gives null. Otherwise the next int is read, and any non-zero value means
-            // true.
-            val mHasNext = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val mTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The fields are read in the order in which writeToParcel writes them.
+            val mBannerList = parcel.readNullableList<Banner>()
+            val mCouponList = parcel.readNullableList<Coupon>()
+            val mMerchantVoucherPackages = parcel.readNullableList<VoucherPackagesBean>()
+            // A missing hasNext stays null. When it is present, any non-zero value means true.
+            val mHasNext = parcel.readNullableInt()?.let { it != 0 }
+            val mTotal = parcel.readNullableInt()
             // couponItemTypeList and superCouponPackage come back as null from this path.
             return CouponListV2Entity(mBannerList, mCouponList, mMerchantVoucherPackages, mHasNext, mTotal)
         }
@@ -201,6 +125,49 @@
         override fun newArray(size: Int): Array<CouponListV2Entity?> = arrayOfNulls(size)
     }
 
+}
+
+/**
+ * Writes a presence int (0 for null, 1 for present), followed by [value] when it is present.
+ * For example, null is written as 0, and 5 is written as 1, 5. readNullableInt reads it back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A presence int of 0 gives null and nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size of [list] as a nullable int and then each item, so a null list takes the single
+ * int 0, and an empty list takes 1, 0. readNullableList reads it back.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    writeNullableInt(list?.size)
+    list?.forEach { value ->
+        writeParcelable(value, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A null list comes back as null and an empty one as empty.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+    val size = readNullableInt() ?: return null
+    // readParcelable returns nullable values, so the list is filled as ArrayList<T?> and then cast.
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(readParcelable<T>(CouponListV2Entity::class.java.classLoader))
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T>
 }
 
 /**
